A doctor's service fee is held as a double, so any amount worked out from it carries binary rounding noise. Multiplying a fee of 1.1 by three units gives 3.3000000000000003, and screens or order summaries that show the fee have to tidy the number themselves, each in its own way. Service objects should be able to give their fee, and the charge for a number of units, as exact decimal amounts rounded to cents, plus a ready display text. The stored fee, its getter and setter, and the serialized form should all stay as they are.

The class keeps `serviceFee` as a plain double with an ordinary getter and setter. The comment on the field already warns that amounts carry binary floating-point rounding, but the class gives callers nothing to deal with it. Any code that multiplies the fee by a count of units, or prints it, works on the raw double. A fee of 1.1 taken three times gives 3.3000000000000003, and printing it directly shows all of those digits. Order and Income both hold a DoctorService, so fee arithmetic probably happens in more than one place, and each place would round in its own way.

I want the service to supply the fee in decimal form itself, so there is one rounding rule for everyone. I am adding `feeAsDecimal()`, which returns a BigDecimal rounded half-up to two places. I am adding `feeFor(int quantity)`, which multiplies that decimal by the quantity. I am adding `feeText()`, which returns the plain string with exactly two decimals for display. The scale sits in a public constant `FEE_SCALE` set to 2. A small private helper applies `setScale(FEE_SCALE, RoundingMode.HALF_UP)`, which keeps the rule in one place.

One alternative is to change the field itself to BigDecimal. I am ruling that out. The field is part of the Java serialized form, with a fixed `serialVersionUID`, and a change of field type is not a compatible change, so stored objects would stop deserializing. Every existing caller of `getServiceFee`/`setServiceFee` also expects a double. The double therefore stays as the stored value, and the decimal view is derived from it when asked. Static constants and methods do not touch the serialized state.

I am also deliberately avoiding `get`/`is` prefixes and overloaded setters. The class already notes that JavaBean introspection maps accessors to properties. A `getServiceFeeDecimal` would probably show up as an extra property in any bean-based JSON mapping. An overloaded `setServiceFee(BigDecimal)` can also confuse mappers that pick setters by name. Names like `feeAsDecimal` and `feeFor` stay out of the property set, so the wire format does not change.

For the conversion from double I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 1.1 becomes 1.1 and then 1.10. The constructor would expose the full binary expansion 1.100000000000000088817841970012523... With the constructor, a value like 2.675 would round half-up to 2.67, because its binary value lies just below 2.675. With `valueOf` it reads as "2.675" and rounds to 2.68, which matches what the fee was meant to be.

Here are the examples. Today, with a fee of 1.1, `getServiceFee() * 3` is 3.3000000000000003. With the new code, `feeAsDecimal()` is 1.10 and `feeFor(3)` is 3.30. Multiplying a scale-2 BigDecimal by an integer BigDecimal of scale 0 keeps scale 2, so `feeFor` needs no second rounding. A fresh object with the default fee of 0.0 gives 0.00 from `feeAsDecimal()` and "0.00" from `feeText()`, because `toPlainString` keeps the trailing zeros that the scale sets.

For edge cases, a negative quantity makes no sense for a charge, so `feeFor` throws IllegalArgumentException that includes the value. A quantity of zero gives 0.00. If someone stores NaN or an infinity in the double, `BigDecimal.valueOf` throws NumberFormatException. I leave that as is, because a non-finite fee is already invalid and failing loudly is better than printing "NaN". Negative fees are not rejected here; they round the same way, with HALF_UP rounding away from zero.

Beyond these methods and the `FEE_SCALE` constant, I only need the two `java.math` imports and an update to the field comment so it points at the new decimal accessors. Existing getters and setters keep their behaviour. Tests should pin down the following: `feeFor(3)` on 1.1 equals `new BigDecimal("3.30")`, with scale included; 2.675 gives 2.68; `feeText()` on 0.0 is "0.00"; `feeFor(-1)` throws; and serializing and deserializing an instance still round-trips with the same `serviceFee`.

@@ -6,6 +6,8 @@
 package com.hk1949.jkhydoc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorService implements Serializable {
 	/**
@@ -17,8 +19,13 @@
 	private String serviceTypeLable;
 	private String serviceUnits;
 	/**
+	 * Number of decimal places used by feeAsDecimal, feeFor and feeText.
+	 */
+	public static final int FEE_SCALE = 2;
+	/**
 	 * A double, so amounts carry binary floating-point rounding; Order and Income keep their own
-	 * charge beside this fee.
+	 * charge beside this fee. Use feeAsDecimal, feeFor and feeText for amounts rounded half-up to
+	 * FEE_SCALE places.
 	 */
 	private double serviceFee;
 	private int serviceLength;
@@ -59,6 +66,32 @@
 
 	public void setServiceFee(double serviceFee) {
 		this.serviceFee = serviceFee;
+	}
+
+	/**
+	 * Returns the fee as a decimal rounded half-up to FEE_SCALE places, taken from the shortest
+	 * decimal form of the double so that 1.1 reads as 1.10 rather than a long binary expansion.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toFeeScale(BigDecimal.valueOf(serviceFee));
+	}
+
+	/**
+	 * Returns the charge for the given number of units of this service, computed in decimal and
+	 * kept at FEE_SCALE places.
+	 */
+	public BigDecimal feeFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return feeAsDecimal().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns the fee as plain text with exactly FEE_SCALE decimal places, for display.
+	 */
+	public String feeText() {
+		return feeAsDecimal().toPlainString();
 	}
 
 	public int getServiceLength() {
@@ -121,4 +154,8 @@
 		this.serviceCycle = serviceCycle;
 	}
 
+	private static BigDecimal toFeeScale(BigDecimal amount) {
+		return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
